The guide has a row of three dots at the bottom, but it is hidden on every page, so users swiping through the first three pages cannot tell where they are or how many pages remain. The dots should show on the first three pages with the current page highlighted. On the last page they should be hidden, and the go button should show in their place.

Right now onCreate hides the indicator group with setVgPageIndicatorVisibility(View.GONE), and every branch of the switch in onPageSelected hides it again. The dot drawables are only touched in case 3. There the code focuses pointImage2 and sets the other two dots to normal, then hides the whole group in the same branch, so that work never reaches the screen. Pages 0 to 2 never update the dots at all. The result is an indicator that exists in the layout and is wired up, but never helps the user.

There are three dots and four pages. The clean mapping is one dot for each of the first three pages, with the last page handing over to the go button. I want one place that decides the whole bottom area for a given position: which dot is focused, whether the dot row shows, and whether btnGo shows. I'll add a small private method on the activity that does this. Both onCreate (with position 0) and onPageSelected will call it. The alternative is to keep the four-way switch and write out three setImageDrawable calls in every case, which would grow the duplication that is already there. The switch also hardcodes 3, while onTouch already uses fragments.size() - 1 for "last page", so the new method uses the same test. The dot calls keep the existing getResources().getDrawable style and the existing dot_normal and dot_focused drawables.

Take position 1 as an example. Today the group is GONE, btnGo is GONE, and the dots keep whatever state they had. After the change, the group is VISIBLE, pointImage1 is focused, the other two are normal, and btnGo is GONE. At position 3 today, the dots are set to normal, normal, focused, but the group is GONE and btnGo is VISIBLE. After the change, no dot is focused, because none stands for page 3. The group is still GONE and btnGo is still VISIBLE, so what the user sees on the last page does not change.

Order in onCreate matters. The method reads pointImage0 through pointImage2, which initViews assigns, and fragments, which initDatas fills. So the call has to come after both, where the old visibility call sits now. ViewPager does not fire onPageSelected for the first page, so without this initial call page 0 would start with the dots in their layout state. The initial call also sets btnGo to GONE explicitly instead of relying on the layout default, which matches what the listener already does for page 0. The header comment says the indicator is hidden on every page; that becomes false and needs rewording. The comment on case 3 goes away along with the switch.

A Robolectric test in the style of the existing app start test could build the activity with setup() and check three things: the vg_page_indicator group is visible, page0 shows the focused drawable, and btnGo is gone. It should then call setCurrentItem on the pager for the last page and check that the group is gone and btnGo is visible. Moving back to page 2 should show the group again with page2 focused.

@@ -2,8 +2,9 @@
  * Shows a four-page swipe guide in a ViewPager of GuideFragment pages, then hands off to
  * MainActivity. The page listener records the current page and reveals the go button on the last
  * page. Tapping that button, or dragging more than 100 pixels leftward on the last page, calls
- * gotoMain, which starts MainActivity and finishes this activity. The page indicator is hidden on
- * every page.
+ * gotoMain, which starts MainActivity and finishes this activity. The three-dot page indicator
+ * marks the current page on the first three pages and is hidden on the last page, where the go
+ * button takes its place.
  */
 package com.miremex.ui.starting_guide;
 
@@ -78,7 +79,7 @@
         initDatas();
         initViews();
 
-        setVgPageIndicatorVisibility(View.GONE);
+        updatePageIndicator(0);
     }
 
     private void initDatas() {
@@ -141,32 +142,7 @@
         @Override
         public void onPageSelected(int position) {
             //提示：根据界面滑动位置，设置底部的小红点
-            switch (position) {
-                case 0:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-                // Only the last page shows the go button and marks the third dot as focused; the
-                // indicator group itself stays hidden.
-                case 3:
-                    pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                    pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                    pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.dot_focused));
-
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updatePageIndicator(position);
         }
 
         @Override
@@ -175,6 +151,24 @@
         }
     }
 
+    /**
+     * Focuses the dot of the given page and shows the dots on the first three pages. The last page
+     * hides the dots and shows the go button in their place.
+     */
+    private void updatePageIndicator(int position) {
+        boolean lastPage = position == fragments.size() - 1;
+
+        pointImage0.setImageDrawable(getResources().getDrawable(
+                position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal));
+        pointImage1.setImageDrawable(getResources().getDrawable(
+                position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal));
+        pointImage2.setImageDrawable(getResources().getDrawable(
+                position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal));
+
+        setVgPageIndicatorVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnGo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     private int lastX;
     private int currentIndex;
 
